If a script calls ExternalAPI with no "method" or "params", with a field missing from "params", or with an unknown method name, nothing happens. The caller never gets an event back. Bad requests should produce an onerror event, with its own error code and a message naming the problem.

Today executeExternal reads "method" and "params" with getString and getJSONObject. It then picks isAccessible or execExtAPI and reads the needed fields from the inner object the same way. Any missing key throws a JSONException. The catch only calls printStackTrace. A method name that matches neither branch falls through the if/else-if with no effect. In every one of these cases the script is left waiting for an onsuccess or onerror that never comes. That is worse than an explicit failure, because the script cannot tell a typo from a slow target.

The other paths in this class already report failures as an "_onerror" device event, using eventid "onerror" and a string errorcode and errormsg. I follow that shape so scripts handle it the same way. I do not reuse "1601". That code means the external module is not accessible, and a malformed request is a different failure that a script may want to tell apart. I use "1602". The message carries the detail: "unknown method: " plus the name, or "invalid request: " plus the JSONException message. All three error sites could share one helper, but changing the 1601 paths is outside this task. I add a private helper for the new error only, placed before isAccessible.

JSONExceptions raised by the event-building code inside isAccessible and execExtAPI are caught there. So the catch in executeExternal only sees problems with the request itself, and reporting them as 1602 cannot hide a later failure. The stack trace is still printed as before. Valid requests behave exactly as today. The comment on executeExternal says missing fields and unknown methods produce no event, so that comment has to be rewritten.

For example, a method of "isAccesible" (misspelled) with valid params does nothing today. Now it produces onerror with errorcode "1602" and errormsg "unknown method: isAccesible". A request of method "execExtAPI" whose params lack "apiname" throws today and is only printed. Now it yields onerror 1602 with "invalid request: " followed by the org.json message, probably "No value for apiname". A test should pin both cases. It should also check that a well-formed isAccessible request still gives only its usual event.

@@ -110,9 +110,9 @@
 	{
 		try
 		{
-			// Both "method" and "params" are required; a missing one throws a JSONException that
-			// is only printed, so the caller gets no event, and an unknown method name also
-			// produces no event.
+			// Both "method" and "params" are required; a missing one, or a missing field inside
+			// "params", and an unknown method name are reported to the caller as an onerror event
+			// with error code "1602".
 			String m = params.getString("method");
 			JSONObject p = params.getJSONObject("params");
 			
@@ -123,11 +123,16 @@
 			else if (m.equals("execExtAPI"))
 			{
 				execExtAPI(p.getString("recvID"), p.getString("appID"), p.getString("apiname"), p.getString("params"));
-			}	
+			}
+			else
+			{
+				sendInvalidRequestError("unknown method: " + m);
+			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			sendInvalidRequestError("invalid request: " + e.getMessage());
 		}
 	}
 
@@ -172,6 +177,19 @@
 		}
 
 		return result;
+	}
+
+	// Reports a malformed request or an unknown method to the caller.
+	private void sendInvalidRequestError(String errormsg)
+	{
+		JSONObject resData = new JSONObject();
+		try {
+			resData.put("eventid", "onerror");
+			resData.put("errorcode", "1602");
+			resData.put("errormsg", errormsg);
+		} catch (JSONException e) {e.printStackTrace();}
+
+		getApplication().sendDeviceEvent(getObjectId(), "_onerror", resData.toString());
 	}
 
 	//isAccessible
